Six tasks compare the current time with a threshold computed beforehand and print one of three lines: printRandomAndFail, logCalendarReport, logDateComparison, printCalculationAndTimeMessages, printDateComparison and compareDateAndPickDate. Whenever the threshold is not in the future, each asks the system clock twice for one decision. That is wasted work on every such run, and the two answers can disagree, so the printed line may match neither moment. Each of these checks should cost one clock reading and print the line that fits it. Texts, streams and output order stay; only a run where the clock moves mid-check may print a different line.

The six checks all answer the same question: is the clock before a given millisecond value, exactly on it, or past it? Five of them ask it as an if with an else-if, and the one that prints to tempStrA8 asks it as a nested if. In every case System.currentTimeMillis() stands directly inside the condition, so each condition that gets evaluated is a fresh call.

The cost depends on where the threshold lies. If it is in the future, the flat form stops after its first test and makes one call. If it is now or in the past, the first test does not settle the matter and a second call follows. The nested form behaves the same way: its outer test is >=, and only the branch for a clock that has reached the threshold goes on to the inner equality test.

So the second reading buys nothing. The first one already holds everything needed to tell the three cases apart, but it is thrown away as soon as it has been compared. I do not want to oversell the gain: a clock call is cheap, and writing a line to a stream probably costs far more. Still, it is pure waste on the path taken for every threshold that has passed, and removing it has no price in memory or complexity.

The repeated call also has a consequence for correctness that makes the change worth more than the saved call. The two tests are written as if they describe one instant, while they describe two. The existing comment in the nested case even warns that the two reads can differ. A decision that keeps its reading has no such gap, so the faster form is also the easier one to reason about.

Take a threshold of 1000 in the check whose middle line starts with "forge diverse program", and let the clock stand at 1000 for the first test and tick to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the line starting with "buffalo conservative" comes out, although the check began exactly on the threshold. With one reading of 1000, the first test is false, the equality holds, and the "forge diverse program" line is printed.

Now take the ordinary case, a threshold of 1000 with the clock at 5000. Today the check calls the clock twice, fails both tests and prints the last line. Afterwards it calls the clock once, fails both tests against that value and prints the same last line. With a threshold of 5000 and a clock at 1000, both versions make one call and print the first line, so that case neither gains nor loses.

A wall clock can also be set back. If the first reading is 1000 and the second is 998 against a threshold of 1000, the present code falls through to the line for a clock that is past the threshold, which is true of neither reading. With a single reading of 1000 the equality line is printed. These mid-check movements are the only situations where the output can differ, and I consider the new answer the right one in each of them.

The smallest way to do this would be a local variable in front of each of the six conditions. It would work, but it leaves six copies of the same three-way decision, one of them in a different shape, and nothing stops the next copy from calling the clock inside its conditions again. I prefer to put the reading and the decision in one private method, printClockLine, and let each task hand over its stream, its threshold and its three lines.

The obvious objection to passing three strings is that two of them go unused on every call. Here that costs nothing worth counting: all of them are string literals, so no text is built or concatenated just to be discarded. If a caller ever needed to compute its messages, this shape would be the wrong one, but none of the six does.

The method is private, so nothing outside the class gains a new entry point to depend on. It is static because it touches no instance state, which also lets instance and static tasks use it alike. It takes the PrintStream as a parameter because the checks do not all write through the same expression: some use a local such as tempStrC0 or out, others use System.out directly, and each should keep writing where it writes today.

Timing relative to the threshold matters too. In every task the threshold is fully computed before the comparison starts, and the clock has to be read after that, not before. Keeping the reading inside printClockLine guarantees this, because its arguments are evaluated first. Taking the reading earlier, say before the date helpers run, would save nothing and would shift the decision to a staler moment.

The parameter order needs care in the nested case. There the branch for a clock before the threshold comes last in the source, while in the flat form it comes first. The line starting with "jeopardize" therefore has to be passed first, "impress" second and "selection" third. Copying the strings in source order would silently swap all three meanings, so this is the place I check most closely.

Some comments have to follow. The one in the nested case explains the inner re-read, which no longer exists, so it should speak of one reading and keep its point about the exact match. The comment ahead of the formatted date that mentions the branches below should name printClockLine instead, and the one before the "range" log entry should refer to the printed line and not to a branch. The log call itself stays after the message.

A test should capture the output stream and pin that each task prints exactly one of its three lines, with the text that follows still in place. The boundaries are best pinned on printClockLine itself: Long.MAX_VALUE as the threshold must give the first line and Long.MIN_VALUE the last. The exact match cannot be forced reliably without control over the clock, so I would leave it to review of the equality test and not write a test that passes only when the timing is lucky.

@@ -51,17 +51,12 @@
         // becomes the threshold tested below.
         long threshold = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(elementsPool5, new Random()), tempStrA8, "cylinder", "fatal preindustrial");
-        // The clock is read again in the inner test, so the two reads can differ. The equal
-        // message prints only when that second read lands exactly on threshold.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                tempStrA8.println("impress ornament unrealistic prototype sweetness deficiency collapse evolution discount");
-            } else {
-                tempStrA8.println("selection ecosystem jealousy resident souvenir network infectious shove considerable imperial duplicate ideologically auxiliary monster firmness");
-            }
-        } else {
-            tempStrA8.println("jeopardize occurrence peel boost adverse trick aerospace unemployment reluctance contamination competence propaganda superiority");
-        }
+        // The clock is read once for the whole check. The equal message prints only when that read
+        // lands exactly on threshold.
+        printClockLine(tempStrA8, threshold,
+                "jeopardize occurrence peel boost adverse trick aerospace unemployment reluctance contamination competence propaganda superiority",
+                "impress ornament unrealistic prototype sweetness deficiency collapse evolution discount",
+                "selection ecosystem jealousy resident souvenir network infectious shove considerable imperial duplicate ideologically auxiliary monster firmness");
         // The same Calendar goes through each nested helper, innermost first. getTime() is
         // evaluated only after OooOOO returns, so the formatted text, for example "1999-03-07",
         // shows whatever those helpers left in the calendar.
@@ -272,13 +267,10 @@
                 OooO00o_2.OooOOO(calendarC38, 5,
                 OooO00o_2.OooO0o0(calendarC38, 2, OooO00o_2.OooO0O0(44, 1970, calendarC38, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarC38.getTime()), "concert");
-        if (System.currentTimeMillis() < candidateC51) {
-            tempStrC0.println("vitamin surpass intrinsic manifest");
-        } else if (System.currentTimeMillis() == candidateC51) {
-            tempStrC0.println("puff possession");
-        } else {
-            tempStrC0.println("unintentionally suspicious annually tensile sensitivity pattern vowel suppress");
-        }
+        printClockLine(tempStrC0, candidateC51,
+                "vitamin surpass intrinsic manifest",
+                "puff possession",
+                "unintentionally suspicious annually tensile sensitivity pattern vowel suppress");
         Log.d("nucleus", "stimulus signify paralyze intertwine controversy fatal disappear notorious commonwealth torment");
     }
 
@@ -379,20 +371,17 @@
     public void logDateComparison() {
         Calendar metricA10 = Calendar.getInstance();
         // The threshold is OooO0oO's long result for the formatted date string between two words.
-        // The branches below compare the current clock with it.
+        // printClockLine below compares the current clock with it.
         long threshold = OooO00o_2.OooO0oO("row",
                 OooO00o_2.OooOOO(metricA10, 5,
                 OooO00o_2.OooO0o0(metricA10, 2, OooO00o_2.OooO0O0(46, 1970, metricA10, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(metricA10.getTime()), "bid");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("extract apathy underestimate coach seaside");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("linger champion");
-        } else {
-            System.out.println("action replacement urban singular introduce net tensile unprecedented");
-        }
+        printClockLine(System.out, threshold,
+                "extract apathy underestimate coach seaside",
+                "linger champion",
+                "action replacement urban singular introduce net tensile unprecedented");
         // This debug entry is written under the tag "range" after the comparison message,
-        // whichever branch ran.
+        // whichever line was printed.
         Log.d("range", "promotion prototype coach contribution diverse through battery");
     }
 
@@ -521,13 +510,10 @@
         PrintStream out = System.out;
         // The threshold is OooO0o's long result. It is only used in the clock comparison below.
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("reproduction innumerable agreeable siren magnify blast projector assumption opponent bribe fence harmonious expect");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("wasteful");
-        } else {
-            out.println("regain flexible fowl flavor hush microscopic evenly promotion questionnaire identical untie");
-        }
+        printClockLine(out, threshold,
+                "reproduction innumerable agreeable siren magnify blast projector assumption opponent bribe fence harmonious expect",
+                "wasteful",
+                "regain flexible fowl flavor hush microscopic evenly promotion questionnaire identical untie");
         LogInstanceHelper.printMessages("preach", "wind excess frantic contention directory exemplify", out,
                 "thesis outside poll receipt dimension transition induction confidence complaint",
                 "humanistic tackle qualification liable directory offensive");
@@ -543,13 +529,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coincide");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("forward Heaven yeast vocabulary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("landmark reunion disservice therapy coach");
-        } else {
-            System.out.println("shrank row vicious helicopter producer row therapy oxidize manuscript subdue incompatibility integral applause");
-        }
+        printClockLine(System.out, threshold,
+                "forward Heaven yeast vocabulary",
+                "landmark reunion disservice therapy coach",
+                "shrank row vicious helicopter producer row therapy oxidize manuscript subdue incompatibility integral applause");
         System.out.println("slim widespread tanker");
     }
 
@@ -641,13 +624,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "craft", "deform", "thermal imminent cable polar striking rhythm");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("emphasize violate tap degeneration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("forge diverse program discrimination certainty stain prescribe neutrality homogeneous bump fracture category proposition skyscraper");
-        } else {
-            System.out.println("buffalo conservative heater discourse slack vein fabric");
-        }
+        printClockLine(System.out, threshold,
+                "emphasize violate tap degeneration",
+                "forge diverse program discrimination certainty stain prescribe neutrality homogeneous bump fracture category proposition skyscraper",
+                "buffalo conservative heater discourse slack vein fabric");
         int first = OooO00o_2.OooO00o(44);
         int second = OooO00o_2.OooO00o(109);
         int calculation = first * second - first / second;
@@ -672,6 +652,22 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock once and prints exactly one line to out: early if the clock is still before
+     * threshold, exact if it is on the same millisecond, and late if it is past it.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String early, String exact, String late) {
+        // Both tests use this one reading, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(early);
+        } else if (now == threshold) {
+            out.println(exact);
+        } else {
+            out.println(late);
+        }
+    }
+
     public void idleSpin5() {
         for (int i = 0; i < 5; i++) {
         }
